The lift and drop animations for a dragged shortcut button identify the animated property by a bare string, and reach the view through needless casts and aliases. Make both animations compiler-checked and easier to read, with the same lift, drop, timing and easing.

Both animations pass the string "translationZ" to ObjectAnimator.ofFloat, so the property is resolved by name at run time. A typo there would still compile, and the button would simply not lift or drop. The code around the strings also hides how little happens. clearView casts viewHolder to ShortcutViewHolder only to read itemView, which RecyclerView.ViewHolder already has. The drag branch casts itemView to MaterialButton through a let, and then fetches the same view again as v through a second cast.

View.TRANSLATION_Z is the platform's typed Property for this value, so the compiler can check both the name and the float type. I also set duration, interpolator and start() in one apply block, because the present chain mixes an apply for the interpolator with a chained setDuration. view.animate() would be shorter, but I reject it for two reasons. It starts from the current value rather than the explicit 0f or 16f, and it shares one animator per view with RecyclerView's default item animator, which probably runs the move animations during a drag.

When a drag starts, the present lines store the button in selectedButton and animate v from 0f to 16f over 200 ms. The new lines store the same button and animate it directly, with the same values and AccelerateDecelerateInterpolator. On release, clearView still goes from 16f to 0f over 150 ms with DecelerateInterpolator, and then calls super.clearView. With "translationz" as the name, today's code compiles and fails only on a device, whereas a misspelled View constant stops the build.

The MaterialButton cast has to stay, because selectedButton needs that type. Dropping the ShortcutViewHolder casts matters only for a holder of another type, which the adapter probably never creates. View.TRANSLATION_Z needs API 21, so the module's minimum SDK still has to be checked. A test should pin that a drag start sets selectedButton to the held view and that translationZ ends at 16f, then at 0f after clearView.

@@ -7,6 +7,7 @@
 package app.ui.shortcuts
 
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
@@ -22,11 +23,11 @@
     var selectedButton: MaterialButton? = null
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        val v = (viewHolder as ShortcutViewHolder).itemView
-        ObjectAnimator.ofFloat(v, "translationZ", 16f, 0f)
-            .apply { interpolator = DecelerateInterpolator() }
-            .setDuration(CLEAR_ANIMATION_DURATION_MS.toLong())
-            .start()
+        ObjectAnimator.ofFloat(viewHolder.itemView, View.TRANSLATION_Z, 16f, 0f).apply {
+            duration = CLEAR_ANIMATION_DURATION_MS.toLong()
+            interpolator = DecelerateInterpolator()
+            start()
+        }
         super.clearView(recyclerView, viewHolder)
     }
 
@@ -61,13 +62,13 @@
         // Lifts the view from translationZ 0 to 16 over 200 ms; clearView drops it back over 150
         // ms.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            val button: MaterialButton = viewHolder.itemView.let { it as MaterialButton }
+            val button = viewHolder.itemView as MaterialButton
             selectedButton = button
-            val v = (viewHolder as ShortcutViewHolder).itemView
-            ObjectAnimator.ofFloat(v, "translationZ", 0f, 16f)
-                .apply { interpolator = AccelerateDecelerateInterpolator() }
-                .setDuration(SELECTED_ANIMATION_DURATION_MS.toLong())
-                .start()
+            ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, 0f, 16f).apply {
+                duration = SELECTED_ANIMATION_DURATION_MS.toLong()
+                interpolator = AccelerateDecelerateInterpolator()
+                start()
+            }
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && selectedButton != null) {
             selectedButton = null
         }
